The load-more checks only look at the listener count at the very end of each scroll sequence. Because an early firing sets the loading state, a listener that fires too soon gives the same final count and goes unnoticed. The tests should prove nothing fires while the list is still far from its end.

In the SuperRecycleView test the list jumps 3000 pixels in one scrollBy and then asserts one load. After the rows grow to 60, it relays out and scrolls again before asserting two. The same holds in the PinnedSectionListView test. It moves to row 4, row 12 and row 9 at -50, then row 22, and checks loads only after row 4 and after row 22. Once the widget fires it stays loading until setLoadingMore(false), so later scrolls cannot fire. A widget that fired early, say when rows 12 to 19 are on screen, would still leave exactly one load at row 22 and pass. The same goes for a notifyDataSetChanged relayout that fired by itself: the count is 2 after the 2500-pixel scroll either way. The assertions never pin down when the listener fires.

The fix is to assert the count at intermediate positions that are clearly far from the end, not at the boundary. Boundary cases would depend on exactly how the widget counts its threshold, which I would rather not guess. For the recycler I split the first scroll into 2000 plus 1000 pixels. At 2000 the screen shows items 20 to 27 of 42, fourteen short of the last item, so loads must still be 0. The next 1000 pixels reach the same 30 to 37 window as before, so the existing assertion of 1 keeps its meaning. After growing to 62 items and relaying out at 3100 pixels, items 31 to 38 are visible, so loads must still be 1 before the next scroll.

For the pinned list, row 12 on top shows rows 12 to 19 of 30. Row 9 at -50 shows rows 9 through 17, with row 17 spanning 750 to 850. Neither is near the end, so loads must be 0 at both points.

No existing check is removed or loosened. The pinned-section and translateY assertions stay where they are, and the final counts of 1 and 2 are unchanged. Splitting the scroll calls onScrolled twice instead of once. That is harmless, since the assertion between the two calls expects no firing.

@@ -125,9 +125,15 @@
         SuperRecycleView rv = list(rows);
         assertEquals("top of a long list", 0, loads);
 
-        // Scrolling 3000 pixels shows items 30 to 37 of 42, within the last five rows, which fires
-        // the listener once.
-        rv.scrollBy(0, 100 * 30);
+        // Scrolling 2000 pixels shows items 20 to 27 of 42, well short of the end, so nothing fires
+        // yet; an early firing would otherwise hide behind the loading flag below.
+        rv.scrollBy(0, 100 * 20);
+        layout(rv);
+        assertEquals("far from the end", 0, loads);
+
+        // Another 1000 pixels, 3000 in all, shows items 30 to 37 of 42, within the last five rows,
+        // which fires the listener once.
+        rv.scrollBy(0, 100 * 10);
         layout(rv);
         assertEquals("within the last 5 rows", 1, loads);
         rv.scrollBy(0, 100);
@@ -142,6 +148,9 @@
         rv.setLoadingMore(false);
         rv.getAdapter().notifyDataSetChanged();
         layout(rv);
+        // At 3100 pixels the grown list shows items 31 to 38 of 62, far from its end, so the
+        // relayout alone must not fire.
+        assertEquals("grown list relaid out", 1, loads);
         rv.scrollBy(0, 100 * 25);
         layout(rv);
         assertEquals("next page near its end", 2, loads);
@@ -251,6 +260,7 @@
         lv.setSelectionFromTop(12, 0);
         layout(lv);
         assertEquals(10, lv.pinnedSection.position);
+        assertEquals("rows 12 to 19 are far from the end", 0, loads);
 
         // Row 9 starts at -50, so title 10 starts at 50 and pushes the 100-pixel pinned section 0
         // up by 50.
@@ -258,6 +268,7 @@
         layout(lv);
         assertEquals("the next title pushes the pinned one up", 0, lv.pinnedSection.position);
         assertEquals(-50, lv.translateY);
+        assertEquals("rows 9 to 17 are far from the end", 0, loads);
 
         // Row 22 on top shows rows 22 to 29, the end of the 30 rows, which fires load-more once.
         lv.setSelectionFromTop(22, 0);
